The profile holds its KYC history as an ordered list where the last entry is the current state. Anyone who wants the current state must first check that the list exists, then that it is not empty, and then index its last element. Callers already repeat the first two checks. The profile should answer "what is the current KYC state" and "is it this one" directly, and give a safe answer when there is no history.

Today `mKycs` is exposed only through `getmKycs()`, which hands back the raw list. The field comment says the list is in order, that the last entry is the current one, and that it is null when the key is absent. That puts two separate empty cases on every caller: a null list and an empty list. We know of at least one withdraw callback that writes out `profile.getmKycs() != null && !profile.getmKycs().isEmpty()` before it reads the list. Any caller that forgets either half gets a NullPointerException or an IndexOutOfBoundsException from `get(size() - 1)`. Reading the current state is this class's own knowledge, because the class is what defines "last entry is current", so the accessor belongs here.

I will add `getCurrentKycState()`. It returns the last element of `mKycs`, or null when the list is null or empty. I will also add `isCurrentKycState(String)`, which compares a given state with that value. Callers can then ask a yes/no question without their own null checks. I considered returning an empty string instead of null for the "no history" case, but the field already uses null to mean the key is absent, so null stays consistent. An empty string could also be mistaken for a real state. I am not changing `getmKycs()`. Callers that need the whole history, or that already do their own checks, keep getting exactly the same list or null.

Edge cases: a list whose last element is itself null, which JSON `null` inside the array can produce, gives null from `getCurrentKycState()`. The comparison then reports false for any state, including a null argument, because it calls `equals` on the argument only after checking it is non-null. The comparison is exact and case-sensitive, the same as the `equals` checks callers use elsewhere on this object. Nothing new is stored. Both methods derive their result from `mKycs`, so the Parcel constructor and `writeToParcel` keep their order and content, and the JSON keys are untouched.

Examples: with `"kycs": ["submitted", "approved"]`, the present code only offers the list, and the caller indexes position 1. The new `getCurrentKycState()` returns "approved", and `isCurrentKycState("approved")` is true while `isCurrentKycState("submitted")` is false. With the key missing, `getmKycs()` is null today and indexing it throws. Now `getCurrentKycState()` returns null and `isCurrentKycState("approved")` returns false. With `"kycs": []`, indexing today throws IndexOutOfBoundsException, and the new methods give null and false.

The field comment should point at the new accessor so readers know where the "last entry" rule is applied. A test should cover the null list, the empty list, a single entry, several entries (the last one wins), a trailing null entry, and a null argument to the comparison. A Parcel round trip test should confirm the current state survives, since it rests on `mKycs` being written and read back.

@@ -57,7 +57,8 @@
     private int usernameIsupdated;
 
     /**
-     * KYC states in order; the last entry is the current one. Null when the key is absent.
+     * KYC states in order; the last entry is the current one (see getCurrentKycState()). Null
+     * when the key is absent.
      */
     @SerializedName("kycs")
     private ArrayList<String> mKycs;
@@ -112,6 +113,25 @@
 
     public ArrayList<String> getmKycs() {
         return mKycs;
+    }
+
+    /**
+     * The current KYC state, i.e. the last entry of the kycs list. Null when the key is absent,
+     * the list is empty, or its last entry is null.
+     */
+    public String getCurrentKycState() {
+        if (mKycs == null || mKycs.isEmpty()) {
+            return null;
+        }
+        return mKycs.get(mKycs.size() - 1);
+    }
+
+    /**
+     * Whether the current KYC state is exactly the given state. False when there is no current
+     * state or the given state is null.
+     */
+    public boolean isCurrentKycState(String state) {
+        return state != null && state.equals(getCurrentKycState());
     }
 
     /**
